The background translation step does everything in one long block: it works out the language pair, builds the request URL, reads the HTTP response and parses the JSON reply. The "first two letters" rule and the "UTF-8" charset are each spelled out more than once, and the parts cannot be read or checked on their own. Please break this work into small, clearly named steps so each can be followed and tested separately. The behaviour must stay exactly the same: the same request, the same quoted answer, and null with false on any failure.

Right now doInBackground does four jobs in one try block. It cuts the first two characters off from and to and joins them with a dash. It builds the request URL by appending the key and the text, each passed through URLEncoder.encode with "UTF-8". It opens an HttpURLConnection, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it with "UTF-8". Finally it parses the body as a JSONObject, returns null unless code is 200, and wraps the first entry of the text array in double quotes. Any exception lands in the catch, which prints the stack trace and returns null.

Nothing in that is wrong, but it repeats itself in small ways and hides the steps. The substring(0, 2) rule from the constructor's comment appears twice, once per side. The charset name is written three times, twice for encoding and once for decoding. And because it is all one method, the only way to check how a URL is built or how a reply is read is to run a real request.

I want to split it along the seams that already exist. A languagePrefix helper holds the two-letter rule in one place. An encode helper wraps URLEncoder.encode with a single CHARSET constant. requestUrl puts these together with Evlario_HindiUtils.yandexBaseUrl. readBody takes the connection and returns the decoded body, and the comment about non-2xx statuses moves there because that is where getInputStream now sits. parseAnswer turns the body into an Evlario_ModelAns or null. After that, doInBackground only opens the connection for requestUrl() and returns parseAnswer(readBody(con)), inside the same try and the same catch.

I could go further and make the helpers return null on failure, or give each its own catch. I don't want that. The present contract is that any exception anywhere ends in the one catch and in onPostExecute calling GetAns(null, false). If the helpers simply throw, that contract stays as it is with no extra branches. So readBody and requestUrl declare IOException, which also covers the UnsupportedEncodingException from URLEncoder. parseAnswer declares JSONException. Both imports have to be added. The non-200 check stays as an early return of null inside parseAnswer, just as it is now. The helpers that don't touch instance state are static, and requestUrl stays an instance method because it reads from, to and text.

The order of work must not change. Today the substring calls run before any encoding, and encoding runs before the connection opens. With the split, requestUrl() is evaluated before new URL(...).openConnection(), and inside it lang is computed before the key and text are encoded. So a from code shorter than two characters still throws StringIndexOutOfBoundsException before anything touches the network, and it still ends up as null. The reading loop keeps its exact condition, (n = in.read(buf)) > 0, and in.close() stays after the loop, so stream handling does not change either. The quote characters around the translation stay in parseAnswer exactly as now, since the TTS activity gets that string through GetAns and may rely on it.

An example: with from "en_US", to "mr-IN" and text "hello world", both the current and the new code produce lang "en-mr". The URL is yandexBaseUrl followed by "?key=" plus the encoded key, "&text=hello+world" and "&lang=en-mr". If the reply is {"code":200,"text":["abc"]}, both produce an Evlario_ModelAns holding "\"abc\"", and GetAns gets it with true. If the reply is {"code":401,"text":[]}, both return null before reading the array, and GetAns gets null with false.

Nothing outside this class needs to change. PREF_BASE_URL, DEFAULT_BASE_URL, the OnResponse interface and the constructor keep their names and signatures. Evlario_HindiUtils still reads the base URL through those constants, and the TTS activity still builds the task with four arguments and an anonymous OnResponse. The class comment and the constructor comment both stay accurate.

A test should pin down a few things. requestUrl should give the exact string above for the "en_US"/"mr-IN" case, with the text encoded as UTF-8. parseAnswer should return the quoted first entry for code 200 and null for any other code. A body that is not JSON, or has no text array, should throw rather than return something half-built, so that doInBackground still turns it into null.

@@ -5,9 +5,11 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,8 @@
     private final String from, to, text;
     private final OnResponse response;
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * from and to are codes such as "en_US" or "mr-IN": only their first two letters are sent.
      */
@@ -40,26 +44,26 @@
         this.response = response;
     }
 
+    /** The first two letters of a code such as "en_US" or "mr-IN". */
+    private static String languagePrefix(String code) {
+        return code.substring(0, 2);
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    private String requestUrl() throws IOException {
+        String lang = languagePrefix(from) + "-" + languagePrefix(to);
+        return Evlario_HindiUtils.yandexBaseUrl + "?key=" + encode(Evlario_Constant.yandex_key)
+                + "&text=" + encode(text) + "&lang=" + lang;
+    }
+
     @Override
     protected Evlario_ModelAns doInBackground(Void... voids) {
         try {
-            String lang = from.substring(0, 2) + "-" + to.substring(0, 2);
-            String url = Evlario_HindiUtils.yandexBaseUrl + "?key=" + URLEncoder.encode(Evlario_Constant.yandex_key, "UTF-8")
-                    + "&text=" + URLEncoder.encode(text, "UTF-8") + "&lang=" + lang;
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            // Throws for any HTTP status other than 2xx.
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            if (json.getInt("code") != 200) {
-                return null;
-            }
-            return new Evlario_ModelAns("\"" + json.getJSONArray("text").getString(0) + "\"");
+            HttpURLConnection con = (HttpURLConnection) new URL(requestUrl()).openConnection();
+            return parseAnswer(readBody(con));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,4 +74,25 @@
     protected void onPostExecute(Evlario_ModelAns ans) {
         response.GetAns(ans, ans != null);
     }
+
+    private static String readBody(HttpURLConnection con) throws IOException {
+        // Throws for any HTTP status other than 2xx.
+        InputStream in = con.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString(CHARSET);
+    }
+
+    /** The first translation in quotes, or null when the reply's code is not 200. */
+    private static Evlario_ModelAns parseAnswer(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (json.getInt("code") != 200) {
+            return null;
+        }
+        return new Evlario_ModelAns("\"" + json.getJSONArray("text").getString(0) + "\"");
+    }
 }
